The notes list groups notes under a header for each page. Every group is always fully expanded, so in a book with many annotated pages the reader has to scroll past every note of every page to reach a later page.

Tapping a page header should collapse that page's notes under it, and tapping it again should expand them. While a group is collapsed, its header should also show how many notes it hides. The list should still open with every group expanded. Tapping a note must keep working exactly as it does now.

Today the constructor walks the pages and builds a flat list called `rows`. For each page whose sheet has notes, the list gets a header `Row` holding the page number label, followed by one `Row` per note. Those rows are collected in the `items` buffer and copied into `rows` only when the buffer holds more than the header. The file's top comment says the rows never change after construction, and nothing in the adapter touches `rows` again. The header view has no click handling at all: `HeaderHolder` only looks up `headerTitle`, and `onBindViewHolder` sets its text to `item.title`. So the headers only label groups and cannot be used to move through a long list.

Collapsing a group means its note rows have to leave the adapter's item range while the header stays. The question is how to remember which notes belong to which header once they are gone from `rows`. The constructor already builds each page as one unit: a header row followed by its notes. I attach that relationship to the header itself. The header `Row` gets a `children` list holding its note rows and a `collapsed` flag. In the constructor I keep a reference to the header as it is created and add each note row to `header.children` as well as to `items`. Note rows get a null `children`, since they never own anything. The rest of the constructor keeps working the same way. Pages whose buffer holds only the header are still skipped. `rows.addAll(items)` still copies references, so clearing the buffer for the next page is still harmless.

One alternative is a second list of groups, with a full rebuild of `rows` from it and a `notifyDataSetChanged()` call on every tap. That would work, but it throws away the RecyclerView's item animations and rebinds every visible row, including thumbnails. The change is confined to the rows directly after one header, so I edit `rows` in place instead. Expanding inserts `header.children` at `position + 1` and calls `notifyItemRangeInserted(position + 1, count)`. Collapsing clears `rows.subList(position + 1, position + 1 + count)` and calls `notifyItemRangeRemoved` with the same range. Either way the header's own position is unchanged, because everything that moves sits after it. A final `notifyItemChanged(position)` is then enough to rebind the header's text.

This in-place approach relies on an invariant: while a group is expanded, its notes sit directly after its header in `rows`, in the same order as `children`. That holds at construction, because `rows.addAll(items)` copies the header and then its notes in order. It also survives toggles, because collapsing only removes the rows directly after one header and expanding puts back the same references at the same spot. No other code mutates `rows`, so the sublist range I clear is always exactly that group's notes.

The tap is handled in `HeaderHolder`. It becomes a `View.OnClickListener` on its root view, the same way `ItemHolder` registers itself. It reads the position with `getAdapterPosition()` rather than a position captured at bind time, because positions shift whenever an earlier group collapses or expands. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored. `toggleGroup` also checks that the position is in range and that the row there is a header, so a stale or odd position cannot collapse a note row. `HeaderHolder` is already an inner, non-static class, so it can call the adapter's private method directly.

Header taps deliberately do not go through `listener`. That listener is the channel for opening a note's page. It receives a Bundle with `fragmentId` 4100 and a `pageId`, and sending a header tap through it would fire a navigation the user did not ask for. It would also log menu event 49, which is meant for note taps. `ItemHolder` is untouched, so tapping a note still logs the event, builds the same Bundle from the tag, and does nothing when there is no listener. Header taps work whether or not a listener was passed, since folding a list needs no outside help.

For the hidden-notes count, `onBindViewHolder` shows the plain `item.title` while a group is expanded. While it is collapsed, it shows the title followed by a space and the count of `children` in parentheses. The header layout only exposes `headerTitle`, so the text is the one place I can show the state without touching the layout resources. The expanded text is exactly what it is today, so nothing changes on screen until someone taps a header.

Take two annotated pages, the first with three notes and the second with two. Today `rows` holds seven entries: header at 0, notes at 1 to 3, header at 4, notes at 5 and 6. `getItemCount()` returns 7 and can never return anything else. With the new lines the starting state is identical. Tapping the first header then removes positions 1 to 3, so `getItemCount()` drops to 4. The second header moves to position 1 and its notes to 2 and 3, and the first header now reads its label followed by " (3)". Tapping it again puts the three notes back at 1 to 3, restores the count of 7, and returns the header to its bare label.

Now take the same book, but collapse the second group first. It sits at position 4 with two children, so positions 5 and 6 go away and the count becomes 5. The first group's rows do not move, because only rows after the tapped header are affected. A later tap on the first header still finds its notes directly after it.

Collapsed state lives in the `Row` objects, so it lasts as long as this adapter instance. The fragment creates the adapter from the activity's base context and a listener. It probably builds a new one whenever the list is reloaded, and then every group starts expanded again. That is a reasonable default and matches the wanted outcome, so I do not add any saving of state. Nothing a server or saved data relies on is involved. The fragment's existing calls, the constructor with context, notes and listener, and `setThumbnailSize`, keep their signatures and behaviour.

Recycling is unaffected. `onViewRecycled` still clears thumbnails only on `ItemHolder`. Removing note rows through `notifyItemRangeRemoved` lets the RecyclerView recycle those holders through the same path. The view-type mapping in `getItemViewType`, where 0 is a header and 1 is a note, still holds, because the rows themselves are never altered, only included or left out. `setOnClickListener` also makes the header view clickable, so it gets the usual press feedback if the layout's background provides one.

Some comments become false and need mending. The file header says the rows do not change after construction; it now says they start expanded and that a header tap collapses or expands its page, with the hidden count shown. The comment on `rows` now says it holds only the visible rows, in display order, with collapsed notes left out, and that its index is still the adapter position. The `Row` comment now says a header also owns its note rows and a collapsed flag.

A test should pin down several things. With no taps, the item count and order match what is built today. Tapping a header with n notes lowers the count by exactly n, keeps the header at its position, and shifts every later row up by n. Tapping again restores the original order with the same `Row` references. The bound header text is the bare title while expanded and the title plus " (n)" while collapsed. Tapping a note row after some groups are collapsed still delivers its label as `pageId` to the listener, and a header tap never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat list of rows that groups note annotations by page: for each page that has an
  * annotation sheet, a header row with the page number label followed by one row per note. The rows
- * are built once in the constructor and do not change afterwards. While building, each note is
+ * are built once in the constructor with every group expanded. Afterwards the only change is that
+ * tapping a header collapses or expands the notes of that page; a collapsed header shows how many
+ * notes it hides. Collapsing never reaches the listener. While building, each note is
  * labelled with the id of the layout object that contains its top-left corner, and that label
  * later serves both as the thumbnail id and as the id sent when the row is tapped.
  * setThumbnailSize should be called before rows are bound, since binding reads the size.
@@ -39,8 +41,9 @@
 
     private final ColumnCalculator.PageListener listener;
     /**
-     * Holds header and note rows together in display order; the index into this list is the
-     * adapter position.
+     * Holds the visible header and note rows together in display order; the notes of a collapsed
+     * group are left out. The index into this list is the adapter position. While a group is
+     * expanded its notes sit directly after its header, in the order of the header's children.
      */
     private final List<Row> rows = new ArrayList<>();
     private int thumbWidth, thumbHeight;
@@ -61,7 +64,8 @@
             // 添加页码
             String pageNumber = ReaderController.getInstance().getReader().getPageNumberLabel(context,
                     page.getPageIndex(), true, " - ");
-            items.add(new Row(pageNumber));
+            final Row header = new Row(pageNumber);
+            items.add(header);
 
             for (NoteAnnotation note : annotationPage.getNotes()) {
                 for (Document.Page.Layout.MediaObject layoutItem : page.getObjects()) {
@@ -74,7 +78,11 @@
                         break;
                     }
                 }
-                items.add(new Row(note));
+                final Row noteRow = new Row(note);
+                // The header keeps its own notes so they can be taken out of and put back into
+                // rows when the group is collapsed or expanded.
+                header.children.add(noteRow);
+                items.add(noteRow);
             }
 
             // A size of 1 means only the header was added, so pages whose sheet has no notes get
@@ -108,7 +116,11 @@
         final Row item = getRow(position);
         int type = getItemViewType(position);
         if (type == 0) {
-            ((HeaderHolder) holder).headerTitle.setText(item.title);
+            // A collapsed header also shows how many notes it hides.
+            final String title = item.collapsed
+                    ? item.title + " (" + item.children.size() + ")"
+                    : item.title;
+            ((HeaderHolder) holder).headerTitle.setText(title);
         } else {
             ((ItemHolder) holder).bindItem(item.item);
         }
@@ -142,23 +154,50 @@
     }
 
     /**
-     * A row is either a header, with only title set, or a note, with only item set; isHeader says
-     * which.
+     * Collapses or expands the group whose header is at the given position. Only the rows after
+     * the header move, so the header keeps its position.
+     */
+    private void toggleGroup(final int position) {
+        if (position < 0 || position >= rows.size()) return;
+        final Row header = getRow(position);
+        if (!header.isHeader) return;
+
+        final int count = header.children.size();
+        if (header.collapsed) {
+            header.collapsed = false;
+            rows.addAll(position + 1, header.children);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            header.collapsed = true;
+            rows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A row is either a header, with title set and owning the note rows of its page in children,
+     * or a note, with only item set; isHeader says which. Only a header uses collapsed, which is
+     * false until the header is tapped.
      */
     protected static class Row {
 
         public boolean isHeader;
         private String title;
         private NoteAnnotation item;
+        private final List<Row> children;
+        private boolean collapsed;
 
         public Row(final String title) {
             isHeader = true;
             this.title = title;
+            children = new ArrayList<>();
         }
 
         public Row(final NoteAnnotation entry) {
             isHeader = false;
             item = entry;
+            children = null;
         }
     }
 
@@ -211,13 +250,22 @@
         }
     }
 
-    private class HeaderHolder extends RecyclerView.ViewHolder {
+    private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView headerTitle;
 
         public HeaderHolder(final View view) {
             super(view);
+            view.setOnClickListener(this);
             headerTitle = view.findViewById(ViewIds.headerTitle);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Positions shift as groups collapse, so read the current one instead of the bound one.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            toggleGroup(position);
+        }
     }
 }
